When the auth token lookup for a call is cancelled, the interceptor's init throws a raw CancellationException instead of failing the call. A lookup that fails with an error already ends the call as UNKNOWN with "Could not obtain auth token". A cancelled lookup should end the call the same way and carry the cancellation as its cause, so callers always get a proper status when no token is available.

In init, the call's token future is read with Futures.getDone, and only ExecutionException is caught. That covers a lookup that finishes with an error: the call fails as UNKNOWN, with the lookup's cause and the description "Could not obtain auth token". A cancelled future takes another path. getDone reports it with CancellationException, which is unchecked and not an ExecutionException, so it passes the handler and leaves init as a thrown exception. The existing comment even says that a cancelled future is not caught here. From the call's point of view both cases mean the same thing, that there is no token, yet only one of them yields an InitResult.

Take a future that failed with an IOException saying "refused". Today init returns a failure with UNKNOWN and that IOException as cause, and it will return exactly the same afterwards. Now take a future on which cancel(true) was called before init runs. Today the CancellationException escapes from init; with the fix, init returns a failure with UNKNOWN, the same description and the CancellationException as cause.

The cause needs some care. ExecutionException is a wrapper, so its getCause() is the useful part. A CancellationException from a cancelled future is itself the event, and its own getCause() is often null, so unwrapping it the same way could lose the only explanation there is. I pass the exception itself in that case. Because the two branches then differ only in their cause, I build the failure in one small private helper, tokenFailure, so the code, description and empty Headers cannot drift apart. I considered reporting a cancelled status instead of UNKNOWN, but that would suggest that the call was cancelled, when really it was the token lookup. Keeping the status of the existing failure path also gives callers one outcome to handle for a missing token.

The catch has to stay narrow. CancellationException extends IllegalStateException, and getDone throws a plain IllegalStateException when the future has not completed. That points to a sequencing mistake rather than a failed lookup, so catching the broader type would disguise a programming error as an auth failure. I catch CancellationException alone and say so in the comment, which also replaces the sentence that would otherwise become false. Catching every RuntimeException is out for the same reason.

Tests should pin down three cases. A cancelled future gives a failed result with UNKNOWN, the existing description and a CancellationException as cause, with nothing thrown. A future failed with a known exception still carries that very exception as cause, not the ExecutionException around it. An incomplete future still makes init throw IllegalStateException. GrpcInterceptorSupplier adds this interceptor through its no-argument constructor, and nothing there has to change; the only difference callers notice is the status they get when the lookup is cancelled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class AuthTokenInterceptor implements StreamInterceptor {
@@ -30,16 +31,24 @@
       // here.
       Checks metadata = Futures.getDone(callToken).metadata;
     } catch (ExecutionException e) {
-      // A failed token lookup fails the call as UNKNOWN, keeping the lookup's cause. A cancelled
-      // future is not caught here.
-      return InitResult.fail(
-              ResponseSource
-                      .fromCode(StatusCode.UNKNOWN)
-                      .withCause(e.getCause())
-                      .withDescription("Could not obtain auth token"),
-              new Headers());
+      // A failed token lookup fails the call, keeping the lookup's cause.
+      return tokenFailure(e.getCause());
+    } catch (CancellationException e) {
+      // A cancelled lookup fails the call too, with the cancellation itself as the cause. Only this
+      // subclass is caught: an unfinished future still throws a plain IllegalStateException.
+      return tokenFailure(e);
     }
     return InitResult.NONE;
+  }
+
+  /** Fails the call as UNKNOWN because its auth token could not be obtained. */
+  private static InitResult tokenFailure(Throwable cause) {
+    return InitResult.fail(
+            ResponseSource
+                    .fromCode(StatusCode.UNKNOWN)
+                    .withCause(cause)
+                    .withDescription("Could not obtain auth token"),
+            new Headers());
   }
 
   @Override
